The list-building code in the storage browse provider is harder to read than its job warrants. Nested lambdas reuse the implicit `it`, so the same name means the whole result in one place and a single entry a line later. Indentation also differs between the constructor, the content loads and the root load, where the ordering of invitations and providers is buried deep. Give the provider one consistent code style in which every collection has a clear name. The lists that users see, their order, the analytics call and the constructor signature must stay as they are.

The need here is readability. Each load in this provider takes a result from a manager, turns its entries into view items and passes them to `valueFactory.withBrowseItems`. That is a short job, but the code spells it in a way that makes the reader stop and work out what each name refers to. I want to settle the style and leave the behaviour alone, because nothing in these lines gives a wrong list.

The main cause is the implicit lambda parameter. In both content loads the outer `map` receives the whole content collection as `it`, and then calls `it.map`, whose own lambda has another `it` for one entry. The compiler resolves this correctly, since the inner name shadows the outer one. A person moving a line across that brace, however, silently changes what the line refers to. The root load has the same problem with a pair: `it.first.map` and `it.second.map` say nothing about invitations or providers, and the `it` inside each of them is again something else.

The second cause is layout. The constructor parameters are indented by eight spaces, while the bodies of the content loads step by four. The root load starts its call chain at twenty-four spaces, and the actual `addAll` calls end up far to the right, with closing brackets that do not all line up with their openers. In the provider load, `flatMap` hangs on the closing brace of `fromCallable`, whereas the following `map` starts its own line.

My rule for names is simple: an outer lambda that contains another lambda names its parameter, and only the innermost lambda keeps `it`. So the content loads get `contents` for the collection, and the root load destructures its pair into `invitations` and `providers`. I considered naming the innermost parameters as well, but in a lambda that only builds one view item, `it` has a single possible meaning and a longer name would just widen the line.

The two content loads look similar enough to suggest a shared helper. I decide against that. Such a helper would need the element type that the storage manager returns for root content and for folder content. These lines never spell that type, and I would have to check that both calls agree on it. The duplicated part is small, and the two functions begin differently: one makes an analytics call first and the other goes straight to the folder request. Giving both the same shape makes the similarity easy to see without tying them together.

In the root load I keep the explicit `mutableListOf<BrowseViewItem<*>>()` and replace `also` with `apply`, which removes the `items` name and one level of nesting. Joining two mapped lists with `+` would be shorter still. The two lists hold different view item types, though, so the result would depend on type inference finding a suitable common type. The explicit element type already states what `withBrowseItems` receives, and I prefer to leave that certain.

Take two invitations A and B and three providers P, Q and R. Under the present lines, `it.first` holds A and B and `it.second` holds P, Q and R, so the list becomes pending A, pending B, then provider items P, Q and R. Under the new lines, `invitations` and `providers` hold those same values, and the two `addAll` calls run in the same order, so the result is the same five items. The comment that describes exactly this example stays true and only moves left with the code.

The edges are equally unaffected. With no invitations and one provider P, the first `addAll` adds nothing and the list holds only P, before and after. The pair still comes from `zipWith`, so a failure of either source still fails the whole load, as the comment above that chain says. In the provider load, the analytics call stays inside `fromCallable` ahead of `flatMap`; moving `.flatMap` to its own line changes only where the operator is written.

The constructor deserves care, because the dependency injection module builds this class with three injected instances followed by the config, all passed by position. I therefore touch only the leading whitespace of the four parameters and leave their order, names, types and visibility alone. The `when(config)` expression gains the usual space after the keyword, and its branches need nothing.

Since no behaviour is meant to change, any existing tests should pass without adjustment. If I were to pin one thing down, it would be the root list: two invitations and three providers must produce the pending items first, each group in its source order. A second useful check is that the provider load makes its analytics call before it requests the root content. Both cover the places where a slip in renaming or in moving a chain would matter most.

@@ -15,10 +15,10 @@
 import io.reactivex.Single
 
 class StorageBrowseProvider(
-        val storageProviderManager: StorageProviderManager,
-        private val contentHubInvitationManager: ContentHubInvitationManager,
-        val analyticsBrowse: AnalyticsBrowse,
-        private val config: ContentHubConfig
+    val storageProviderManager: StorageProviderManager,
+    private val contentHubInvitationManager: ContentHubInvitationManager,
+    val analyticsBrowse: AnalyticsBrowse,
+    private val config: ContentHubConfig
 ) : BaseBrowseProvider2(config.title) {
 
     /**
@@ -33,7 +33,7 @@
     override fun loadInitialItems(): Single<NavValue> {
         // This when has no else branch, so it compiles only while these three types cover every
         // ContentHubConfig.
-        return when(config) {
+        return when (config) {
             is ContentHubConfig.ContentHubRootConfig -> loadInvitationsAndProviders()
             is ContentHubConfig.ContentHubProviderConfig -> loadContainers(config.id)
             is ContentHubConfig.ContentHubFolderConfig -> loadContainersForPath(config.providerId, config.id)
@@ -45,12 +45,11 @@
         // the root content is requested; if it throws, the fetch never starts.
         return Single.fromCallable {
             analyticsBrowse.navigateToContentHubProvider(providerId)
-        }.flatMap {
-            storageProviderManager.getProviderRootContent(providerId)
         }
-            .map {
+            .flatMap { storageProviderManager.getProviderRootContent(providerId) }
+            .map { contents ->
                 valueFactory.withBrowseItems(
-                    it.map {
+                    contents.map {
                         // Each entry is tagged with the providerId it came from and the same false
                         // flag used for folder content.
                         BrowseViewItem.StorageProviderContentViewItem(
@@ -66,9 +65,9 @@
     private fun loadContainersForPath(providerId: String, folderId: String): Single<NavValue> {
         // Unlike loadContainers, this sends no analytics event when a folder is opened.
         return storageProviderManager.getProviderFolderContent(providerId, folderId)
-            .map {
+            .map { contents ->
                 valueFactory.withBrowseItems(
-                    it.map {
+                    contents.map {
                         BrowseViewItem.StorageProviderContentViewItem(
                             it,
                             providerId,
@@ -83,25 +82,17 @@
         // zipWith waits for both sources and fails if either one fails, so the root never shows
         // partial data.
         return contentHubInvitationManager.getReceivedInvitations()
-                        .zipWith(storageProviderManager.getProviders())
-                        .map {
-                            // Invitations come first, then providers: two invitations and three
-                            // providers give five items, with the two pending ones at the top.
-                            valueFactory.withBrowseItems(
-                                mutableListOf<BrowseViewItem<*>>()
-                                    .also { items ->
-                                        items.addAll(it.first.map {
-                                                BrowseViewItem.PendingStorageProviderViewItem(it)
-                                            }
-                                        )
-                                        items.addAll(
-                                            it.second.map {
-                                                BrowseViewItem.StorageProviderViewItem(it)
-                                            }
-                                        )
-                                    }
-                            )
-                        }
+            .zipWith(storageProviderManager.getProviders())
+            .map { (invitations, providers) ->
+                // Invitations come first, then providers: two invitations and three
+                // providers give five items, with the two pending ones at the top.
+                valueFactory.withBrowseItems(
+                    mutableListOf<BrowseViewItem<*>>().apply {
+                        addAll(invitations.map { BrowseViewItem.PendingStorageProviderViewItem(it) })
+                        addAll(providers.map { BrowseViewItem.StorageProviderViewItem(it) })
+                    }
+                )
+            }
     }
 
     /**
